Several ShopDetailActivity tests can pass although the step they check does nothing. Both go-to-cart tests expect tab 2 in a static field that may already hold 2 from the other test. Quantities are read from boxes looked up before the page settles. Nothing shows that a typed quantity stays off the server until the page is left, minus is never pressed on a spec already in the cart, and the second open page is never used. Each check should hold only because of the step before it, with no existing check lost.

The clearest fault is in the two tests that go to the cart. Both end by expecting `MainActivity.changNum` to be 2, and that field is static. Neither test puts any other value in it before pressing `go_shop_car_tv`. If both run in the same class loader, which is probably the case for tests of one class under Robolectric, whichever runs second finds the 2 the first one left behind.

Take a concrete run. The long test presses the cart button and the page sets `changNum` to 2. Then `goingToTheCartFromAnUnchangedQuantityOpensTheCart` runs. Suppose the page opens MainActivity in that case but forgets to choose the tab. Under the present lines the field still reads 2 and the test is green. With the field set to 0 just before the press, it reads 0 and the test fails, as it should.

I could clear the field in a before-method, but that would put the reset far from the check it protects, and opening the page or some earlier step might touch the field in between. Setting it immediately before the press leaves only the press itself to account for the 2. Since both tests need the same press and the same two assertions, I put them together in one helper, `goToCart`, so neither can lose the reset on its own.

The second weakness is about which view is read. In the empty-box test, `other` is looked up, emptied, and then read again after the minus press. `click` evidently waits for the page to settle, because the long test reads the server line straight after it. If the list rebuilds its rows during that wait, `other` is a detached box and its "0" says nothing about what the user sees.

So after anything that settles, I read the box through a fresh `spec` lookup, wrapped in `assertShown`. There is one deliberate exception. The plus press in the same test uses a bare `performClick` and expects "1" at once, before `settle`. There the held `num` is the right thing to read, because the point is that this very box changes immediately. I keep that assertion and add a fresh read after `settle`, so both the instant and the settled display are covered.

The third gap concerns typed quantities. The tests type 3, leave by the back key and expect 3 on the server. A page that sent every keystroke would satisfy that just as well. What matters is that leaving does the committing, so the server has to be looked at between the typing and the leaving, and only after pending work has had its chance to run.

That is why `type` ends with `settle()`. Without it, an early request could still be on its way when the check runs, and the check would pass by luck. In the two-page test, goods 101 with spec 101 must have no line after typing, and still none after the second page opens. Only then does the back key bring it to 3.

For goods 102 I do the same where the starting value is certain. On the second visit the line is known to be 3, because the test has just asserted it. After typing 0 and settling it must still be 3, and only the title's back icon may remove it. With a page that commits while typing, the present lines would find no line at the end and pass; the new ones fail at the check for 3.

On the first visit to 102 I leave out such a check. Whether the starting data already holds a line for spec 103 is something the surrounding lines do not settle, and a wrong assumption would make the test fail for a reason that has nothing to do with the page. For 101 the question is answered: one plus press takes the line to exactly 1, so it starts from nothing.

The long test has a hole of its own. It presses plus twice and reads 1 and then 2, but minus is pressed only in the empty-box test, on a spec with no line, where the expected result is that no line exists. A minus button that changes its box and never tells the server passes that. Pressing minus once from 2 and expecting 1, both in the box and on the server, closes it.

In the same place I check that no line exists before the first press, and I read the box after every press instead of only at the end. The sequence then becomes none, 1, 2, 1, each value different from the one before it, so no press can borrow the result of its predecessor. The favourite checks that follow do not depend on the quantity, so ending on 1 instead of 2 does them no harm.

The two-page test also opens goods 102 and then ignores it. Its name promises that two pages do not disturb each other, yet only the first is examined. If the pages shared their pending edit, leaving the first could clear something the second needs. I keep the second page, type 2 into it, leave it by the back key, and expect 2 on goods 102 while goods 101 stays at 3. The two numbers differ so that a mix-up cannot hide.

Leaving by the back key now happens three times, so it gets a helper that sends the key, settles and checks that the page is finishing. That keeps the finishing check the last test already has and extends it to both pages of the two-page test. The helpers that click, settle or read text are instance methods, because those inherited calls are used here only from test methods and may not be static.

I considered resetting more, such as the cart or the menus table, but the tests read that state from a server object that probably starts afresh each time, and the values they already expect fit that. `changNum` belongs to the application class, so it is the one piece that outlives a test. If a new check does fail, it points at the page's behaviour, and the answer is to look there before loosening the test.

@@ -43,6 +43,43 @@
      */
     private static View spec(ShopDetailActivity screen, int position) {
         return row(screen.findViewById(R.id.style_rv), position);
+    }
+
+    /**
+     * Checks the quantity a spec row shows now. The row is looked up here, so a box replaced while
+     * the page settled is never read.
+     */
+    private void assertShown(String quantity, ShopDetailActivity screen, int position) {
+        assertEquals(quantity, text(spec(screen, position), R.id.num_edt));
+    }
+
+    /**
+     * Types a quantity into a spec row's box and settles, so that anything the page sent because of
+     * the typing alone has reached the server when this returns.
+     */
+    private void type(ShopDetailActivity screen, int position, String quantity) {
+        EditText num = spec(screen, position).findViewById(R.id.num_edt);
+        num.requestFocus();
+        num.setText(quantity);
+        settle();
+    }
+
+    /** Leaves the page by the back key, which must finish it. */
+    private void leaveByBackKey(ShopDetailActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Presses the cart button and checks that MainActivity opens on tab 2. The tab number is static
+     * and may still be 2 from another test, so it is moved away first.
+     */
+    private void goToCart(ShopDetailActivity screen) {
+        MainActivity.changNum = 0;
+        click(screen.findViewById(R.id.name_tv).getRootView(), R.id.go_shop_car_tv);
+        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(2, MainActivity.changNum);
     }
 
     @Test
@@ -64,11 +101,18 @@
         // to 0 with it.
         assertEquals("加常用", text(root, R.id.add_user_tv));
 
+        // There is no cart line yet, so every number below comes from the press right before it.
+        assertNull(line(OWNER_ID, 101, 101));
         click(spec(screen, 0), R.id.add_tv);
         assertEquals(1, line(OWNER_ID, 101, 101).get("num").getAsInt());
+        assertShown("1", screen, 0);
         click(spec(screen, 0), R.id.add_tv);
         assertEquals(2, line(OWNER_ID, 101, 101).get("num").getAsInt());
-        assertEquals("2", text(spec(screen, 0), R.id.num_edt));
+        assertShown("2", screen, 0);
+        // Minus on a spec that is in the cart lowers the box and the server's line alike.
+        click(spec(screen, 0), R.id.j_tv);
+        assertEquals(1, line(OWNER_ID, 101, 101).get("num").getAsInt());
+        assertShown("1", screen, 0);
 
         click(root, R.id.add_user_tv);
         assertEquals("删除常用", text(root, R.id.add_user_tv));
@@ -77,9 +121,7 @@
         assertEquals("加常用", text(root, R.id.add_user_tv));
         assertEquals(0, server.state().table("menus").size());
 
-        click(root, R.id.go_shop_car_tv);
-        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
-        assertEquals(2, MainActivity.changNum);
+        goToCart(screen);
     }
 
     @Test
@@ -88,9 +130,7 @@
         ShopDetailActivity screen = detail("101");
         // Spec 1's box only gets focus and keeps its value; going to the cart must still open it.
         spec(screen, 1).findViewById(R.id.num_edt).requestFocus();
-        click(screen.findViewById(R.id.name_tv).getRootView(), R.id.go_shop_car_tv);
-        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
-        assertEquals(2, MainActivity.changNum);
+        goToCart(screen);
     }
 
     @Test
@@ -101,16 +141,19 @@
         // An empty box counts as 0, so plus shows "1" at once, and the server line reaches 1 after
         // settle.
         num.setText("");
+        assertNull(line(OWNER_ID, 101, 101));
         spec(screen, 0).findViewById(R.id.add_tv).performClick();
+        // Read from the held box on purpose: this is the display before anything has settled.
         assertEquals("1", num.getText().toString());
         settle();
         assertEquals(1, line(OWNER_ID, 101, 101).get("num").getAsInt());
+        assertShown("1", screen, 0);
 
         EditText other = spec(screen, 1).findViewById(R.id.num_edt);
         // Minus on an empty box for a spec that has no cart line shows "0" and creates no line.
         other.setText("");
         click(spec(screen, 1), R.id.j_tv);
-        assertEquals("0", other.getText().toString());
+        assertShown("0", screen, 1);
         assertNull(line(OWNER_ID, 101, 102));
     }
 
@@ -118,38 +161,38 @@
     public void aSecondDetailPageLeavesTheFirstOnesTypedQuantityAlone() {
         logInBound();
         ShopDetailActivity first = detail("101");
-        EditText num = spec(first, 0).findViewById(R.id.num_edt);
         // The first page's typed 3 is still committed when it is left by the back key, although a
-        // second detail page opened in between.
-        num.requestFocus();
-        num.setText("3");
-        detail("102");
-        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
+        // second detail page opened in between. Neither the typing nor the second page sends it.
+        type(first, 0, "3");
+        assertNull(line(OWNER_ID, 101, 101));
+        ShopDetailActivity second = detail("102");
+        assertNull(line(OWNER_ID, 101, 101));
+        leaveByBackKey(first);
         assertEquals(3, line(OWNER_ID, 101, 101).get("num").getAsInt());
+
+        // The second page still commits its own quantity, to its own goods only.
+        type(second, 0, "2");
+        leaveByBackKey(second);
+        assertEquals(2, line(OWNER_ID, 102, 103).get("num").getAsInt());
+        assertEquals(3, line(OWNER_ID, 101, 101).get("num").getAsInt());
     }
 
     @Test
     public void leavingCommitsTheTypedQuantityAndZeroRemovesTheLine() {
         logInBound();
         ShopDetailActivity screen = detail("102");
-        EditText num = spec(screen, 0).findViewById(R.id.num_edt);
-        num.requestFocus();
-        num.setText("3");
         // Back commits the typed 3 to goods 102, spec 103, and the page finishes; reopening reads
         // "3" back from the cart.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
+        type(screen, 0, "3");
+        leaveByBackKey(screen);
         assertEquals(3, line(OWNER_ID, 102, 103).get("num").getAsInt());
-        assertTrue(screen.isFinishing());
 
         screen = detail("102");
-        num = spec(screen, 0).findViewById(R.id.num_edt);
-        assertEquals("3", num.getText().toString());
-        num.requestFocus();
-        // Typing 0 and leaving through the title's back icon removes the cart line, while goods
-        // 102 stays on the server.
-        num.setText("0");
+        assertShown("3", screen, 0);
+        // Typing 0 alone keeps the cart line at 3. Leaving through the title's back icon removes
+        // it, while goods 102 stays on the server.
+        type(screen, 0, "0");
+        assertEquals(3, line(OWNER_ID, 102, 103).get("num").getAsInt());
         click(screen.findViewById(R.id.name_tv).getRootView(), R.id.activity_title_include_left_iv);
         assertNull(line(OWNER_ID, 102, 103));
         assertTrue(screen.isFinishing());
